Setting up the recategorization service needs two entries from the PACs, `mailServiceAtHint` and `mailServiceBaseUri`, but only the first is checked. PACs that carry the hint but no base URI make `initRetrofitService` fail with a bare `NullPointerException` instead of the `RequestException` used for incomplete PACs. The existing error text is also misleading, because it reports a missing Uri when the hint is missing.

A missing base URI should give a `RequestException` too, and in both cases the message should name the entry that is absent. An unsupported service type must keep failing as it does now.

`initRetrofitService` treats incomplete PACs as an expected failure: if `pacExposer.mailServiceAtHint` is null, it throws a `RequestException`. However, the value that the Retrofit service is built from is `mailServiceBaseUri`, and nothing checks that entry in the same way. It goes straight into `Objects.requireNonNull`, so a null base URI comes out as a `NullPointerException`. The guard at the top therefore looks at one entry while the code below depends on another.

The exception type matters because the two exceptions mean different things to calling code. A `RequestException` says that the request cannot be made with the configuration at hand, whereas a `NullPointerException` looks like a programming error. Code that starts a recategorization probably handles the former and lets the latter crash, although that still has to be checked in the shared network layer. `RecategorizationCommunicatorProvider` keeps a map of communicators by `AccountId`, so the PACs of a single account could be enough to trigger this.

Replacing the hint check with a base URI check would be wrong. The hint does not go into the Retrofit service, but `mailOAuthScope` reads it for the OAuth scope of the call, so a service built without it would only fail later. Both entries are needed, and both should be verified before the field is set. I keep the hint check and give the base URI one of its own.

Take PACs where `mailServiceAtHint` is "mail" and `mailServiceBaseUri` is null, with `RecategorizationRetrofitInterface` as the requested type. Under the present lines the hint check passes, the type is accepted, and `requireNonNull` throws a `NullPointerException` without a message. Under the new lines the same input gives a `RequestException` with the text "PACs does not contain mailServiceBaseUri, can not initRetrofitService". When both entries are present, the builder receives the same base URI as before.

The message for a missing hint needs attention as well. Today it reads "PACs does not contain a Mail Adition Uri, can not initRetrofitService", although the condition tests the hint and not a Uri. Once a missing base URI is also a `RequestException`, that wording would point a reader of the error at the wrong entry. For a null hint the text becomes "PACs does not contain mailServiceAtHint, can not initRetrofitService". Code that compares the old text would notice the difference, but I consider that unlikely. Both throws get their exception from one small private function, `missingPacEntry`, so the two texts differ only in the entry name.

The order of the checks deserves some care. I could test both entries together at the top, but then an unsupported type combined with a missing base URI would give a `RequestException`, where it gives an `IllegalArgumentException` today. Resolving the base URI inside the branch for the supported type avoids that. The hint check stays first, so PACs without a hint still fail with a `RequestException` whatever type is requested, and PACs that lack both entries report the hint.

In the branch, an elvis expression with a throw replaces `requireNonNull`, and the local value is non-null from there on. The old local name, `recategorizationServiceHintUri`, mixes up the two entries in the same way as the message does, so I name it after the entry it holds. The `Objects` import then has no purpose and goes away. The comments that describe the missing check and the `NullPointerException` become false, so they have to change too, and the file header should state which entries are required.

A test should pin down four cases with a stubbed `PacExposer`. A null base URI with a valid hint must give a `RequestException` whose message contains `mailServiceBaseUri`, and `isRetrofitServiceReady` must still return false afterwards. A null hint must give one whose message contains `mailServiceAtHint`. An unsupported type with a valid hint and a null base URI must still give an `IllegalArgumentException`. With both entries present, initialization must succeed and the service must be reported as ready.

@@ -1,9 +1,11 @@
 /*
  * Connects the ModuleNetworkCommunicator flow to the recategorization endpoint.
  * initRetrofitService builds the Retrofit interface from PAC data and stores it in a nullable
- * field. isRetrofitServiceReady reports whether that field holds it. recategorizeMail runs its
- * request through executeNetworkCallable with the mail OAuth scope, and throws
- * ServiceNotInitializedException if the field is still null when the callable runs.
+ * field. It needs both mailServiceAtHint and mailServiceBaseUri, and throws a RequestException
+ * that names the missing entry if the PACs lack one of them. isRetrofitServiceReady reports
+ * whether the field holds the interface. recategorizeMail runs its request through
+ * executeNetworkCallable with the mail OAuth scope, and throws ServiceNotInitializedException if
+ * the field is still null when the callable runs.
  */
 package com.meltarix.portal.android.mail.recategorization.network
 
@@ -17,7 +19,6 @@
 import com.meltarix.portal.authentication.network.NetworkCommunicator
 import com.meltarix.portal.authentication.network.ServiceNotInitializedException
 import com.meltarix.portal.network.interceptor.FixContentEncodingInterceptor
-import java.util.Objects
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -29,20 +30,22 @@
 ) : ModuleNetworkCommunicator(networkCommunicator) {
 
     override fun <B : Any> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<B>) {
-        // Only mailServiceAtHint is checked here, even though the base URI below comes from
-        // mailServiceBaseUri.
+        // The hint does not go into the Retrofit service itself. mailOAuthScope reads it for the
+        // OAuth scope of recategorizeMail, so a service without it would be of no use.
         if (pacExposer.mailServiceAtHint == null) {
-            throw RequestException("PACs does not contain a Mail Adition Uri, can not initRetrofitService")
+            throw missingPacEntry("mailServiceAtHint")
         }
 
         // isAssignableFrom accepts RecategorizationRetrofitInterface or any supertype of it. Every
         // other type goes to the IllegalArgumentException branch.
         if (retrofitInterfaceType.isAssignableFrom(RecategorizationRetrofitInterface::class.java)) {
-            val recategorizationServiceHintUri = pacExposer.mailServiceBaseUri
-            // requireNonNull throws a NullPointerException if mailServiceBaseUri is null.
+            // Checked only for a supported type, so that an unsupported type still ends in the
+            // IllegalArgumentException when the base URI is missing as well.
+            val mailServiceBaseUri = pacExposer.mailServiceBaseUri
+                ?: throw missingPacEntry("mailServiceBaseUri")
             val retrofitServiceBuilder = RetrofitServiceBuilder(
                 applicationContext,
-                Objects.requireNonNull(recategorizationServiceHintUri)
+                mailServiceBaseUri
             )
             // newBuilder derives a separate client, so FixContentEncodingInterceptor is added only
             // for this service and not to the shared okHttpClient.
@@ -69,6 +72,13 @@
     override fun <T : Any> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean =
         retrofitInterfaceType.isInstance(recategorizationRetrofitInterface)
 
+    /**
+     * Creates the exception for PACs that lack an entry which initRetrofitService needs.
+     * entryName is the name of the PacExposer property that is null.
+     */
+    private fun missingPacEntry(entryName: String): RequestException =
+        RequestException("PACs does not contain $entryName, can not initRetrofitService")
+
     private val mailOAuthScope =
         OAuthScopeProvider.ByHint(hint = { resolver ->
             resolver.pacExposer.mailServiceAtHint
